The forgot-password form can only be drawn with a live ForgotPasswordViewModel behind it. Its preview therefore has to build a real model through the factory, and it can only show whatever email that model starts with, so there is no way to look at the form with text already in the field. Make the form's layout renderable from plain values, and have previews cover both the empty and the filled-in form without creating a model. ForgotPasswordScreen must keep its current parameters, layout and behaviour for the rest of the app.

ForgotPasswordScreen currently does two jobs in one body. It obtains a ForgotPasswordViewModel, by default through viewModelByFactory, and it also lays out the whole form. Each interactive element reaches straight into the model: the header's back callback, the field's value and onValueChange, and the button's onClick all refer to it. Because of that, nothing can draw the form unless it first has a model.

The preview shows the cost. It passes only a modifier, so the default argument runs and a real ForgotPasswordViewModel is built just to render a static picture. The preview then depends on the factory and on everything the model's constructor does, neither of which has anything to do with layout. It also has no say over the email, because the text comes from viewState and the preview has no means to set it. A filled-in field is the state a user is in when pressing the continue button, and that state cannot be previewed today.

The form itself needs very little: one email string and three callbacks, for back, email change and continue. So I move the layout into a private composable, ForgotPasswordContent, that takes exactly those plus a modifier. ForgotPasswordScreen keeps its signature and becomes the binding between the model and that content. It reads viewState.value.email and turns each callback into the same ForgotPasswordIntent that is sent now.

I considered giving the preview a specially prepared ForgotPasswordViewModel through the existing model parameter. That keeps the preview tied to the model's construction, and it would probably need a way to seed the state that exists only for previews. I also considered passing a single callback that accepts any ForgotPasswordIntent. That is shorter, but the layout would still have to know the intent types, whereas three plain callbacks say directly what the form can do. The new composable stays private because only this screen and its previews need it.

Two example values show the difference. With an empty email, the present preview can show a blank field only if the factory-built model happens to start with an empty string; under the new code the preview passes "" itself, so the field is blank regardless of the model. With "5550100", the present preview has no way to display it at all, while the second preview passes that string and it arrives unchanged as the value of MenaTextField. In the running screen, if the field reports "5550100", OnEmailChange("5550100") is sent to the model both before and after.

The field has to remain controlled. ForgotPasswordContent must not remember the text locally, because then the field could show something the model has not accepted yet. It displays the email it is given and reports edits upward, so typed text still appears only once the model publishes it. One consequence is that the previews are static: their onEmailChange does nothing, so typing in an interactive preview leaves the field as it was. That is acceptable for checking layout.

The place where the state is read does move. Today viewState.value is read inside the list's item, and afterwards it is read in ForgotPasswordScreen and handed down as a parameter. If viewState is a Compose State, which it probably is, each keystroke now recomposes the screen function and the content instead of just that item. The item already contains the entire form, so the additional work is small, and I prefer that to passing the email as a lambda. The modifier a caller supplies still reaches the LazyColumn ahead of its horizontal padding, so the layout does not shift.

A few comments have to follow the code. The opening description mentions one preview and should explain the split instead, and the comment on the field says the value comes from the model's state, which is no longer literally what that line does. The remark in the preview about relying on the default factory-built model goes away with the call it describes. The remark above the button, that the email is not checked here, remains true, because the continue callback is forwarded without looking at the text. Validation is a separate question and I leave it alone.

A UI test could pin this down at two levels. Through ForgotPasswordScreen, pressing back, typing and pressing continue should each produce OnBackClick, OnEmailChange with the typed text, and OnContinueClick respectively, and a new email in the model's state should appear in the field. Continue with an empty email should still send its intent, since nothing here blocks it. The two previews cover the layout: one with an empty field, one with "5550100" in it, and both should render without any ForgotPasswordViewModel being created.

@@ -2,8 +2,9 @@
  * Draws the forgot-password form as one scrollable column: a header with a back button, a title, a
  * description, a prompt, an email-or-phone field and a continue button. No logic lives here; every
  * user action becomes a ForgotPasswordIntent sent to the view model. The field shows the model's
- * viewState email, so typed text is displayed only after the model publishes the updated state. A
- * preview renders the screen inside the app theme.
+ * viewState email, so typed text is displayed only after the model publishes the updated state.
+ * ForgotPasswordScreen binds the model to ForgotPasswordContent, which draws the form from plain
+ * values. The previews render that content inside the app theme, without a model.
  */
 package com.talrirel.android.screens.forgetPassword
 
@@ -32,13 +33,32 @@
     modifier: Modifier = Modifier,
     model: ForgotPasswordViewModel = viewModelByFactory{ ForgotPasswordViewModel() }
 ) {
+    ForgotPasswordContent(
+        email = model.viewState.value.email,
+        onBackClick = { model.sendIntent(ForgotPasswordIntent.OnBackClick) },
+        onEmailChange = { model.sendIntent(ForgotPasswordIntent.OnEmailChange(it)) },
+        onContinueClick = { model.sendIntent(ForgotPasswordIntent.OnContinueClick) },
+        modifier = modifier
+    )
+}
+
+// The form itself, free of the view model: it shows the given email and reports every user action
+// through a callback.
+@Composable
+private fun ForgotPasswordContent(
+    email: String,
+    onBackClick: () -> Unit,
+    onEmailChange: (String) -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(modifier = modifier
         .padding(horizontal = 4.dp)) {
         // All content sits in a single item, so the column lays it out as one block rather than
         // composing pieces lazily.
         item {
             HeaderWithBackButton(
-                onBackClick = { model.sendIntent(ForgotPasswordIntent.OnBackClick) }
+                onBackClick = onBackClick
             )
             Text(
                 text = stringResource(R.string.forgotPassword),
@@ -53,21 +73,18 @@
                 text = stringResource(R.string.forgotPasswordTitle),
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
             )
-            // The field is controlled: its value is read from the model's state, and each edit
-            // goes back as OnEmailChange rather than being stored locally.
+            // The field is controlled: its value is the email passed in, and each edit goes back
+            // through onEmailChange rather than being stored locally.
             MenaTextField(
-                value = model.viewState.value.email,
+                value = email,
                 label = stringResource(R.string.emailOrPhoneNumber),
-                onValueChange = {
-                    model.sendIntent(ForgotPasswordIntent.OnEmailChange(it))
-                }
+                onValueChange = onEmailChange
             )
             // No check on the email happens here; the model navigates with whatever email its
             // state holds when the intent arrives.
             Button(
-                onClick = {
-                    model.sendIntent(ForgotPasswordIntent.OnContinueClick)
-                }, modifier = Modifier
+                onClick = onContinueClick,
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)) {
                 Text(text = stringResource(R.string.continueTitle))
@@ -80,7 +97,26 @@
 @Composable
 private fun ForgotPasswordScreenPreview() {
     TalriRelTheme {
-        // The preview passes only a modifier, so it relies on the default factory-built model.
-        ForgotPasswordScreen(modifier =Modifier.fillMaxSize() )
+        ForgotPasswordContent(
+            email = "",
+            onBackClick = {},
+            onEmailChange = {},
+            onContinueClick = {},
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
+
+@Preview
+@Composable
+private fun ForgotPasswordScreenFilledPreview() {
+    TalriRelTheme {
+        ForgotPasswordContent(
+            email = "5550100",
+            onBackClick = {},
+            onEmailChange = {},
+            onContinueClick = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
